Crouch-mining with a tool that is too weak for the block still starts a chain today. A wooden pickaxe on diamond ore, for example, sets off vein mining, so the whole connected vein is likely destroyed with no drops. Chain breaking should only start when the held tool could harvest the block the player broke. Otherwise that one block should break the normal vanilla way.

The hook decides whether to chain purely by tool kind. `isPickaxe`, `isAxe` and `isShovel` look only at item tags, and `customToolMatchesEntry` maps the entry's `toolType` onto those same tag checks. Nothing asks whether the held item is good enough for the block. So a crouching player with any item in `ItemTags.PICKAXES` who breaks anything `ChainBreakerLogic.isOre` accepts, and that no custom entry covers, goes into `breakOreVein`. The tag makes no difference between a wooden and a netherite pickaxe. Vanilla would give no drop for diamond ore mined with a wooden pickaxe. The chain logic probably breaks the rest of the vein the same way, so the player loses every ore in it instead of just one. I still have to check whether `breakOreVein` does any tier check of its own. Nothing in this hook suggests it does, and the hook is where the decision to start a chain is made.

Vanilla already answers the question of harvestability through `Player.hasCorrectToolForDrops(BlockState)`. It returns true when the state does not require a specific tool at all. Otherwise it asks the selected item whether it is correct for drops, which takes in tier tags and mod tools. That fits how the file already treats tools: it trusts the game's data through tags rather than hard-coded item lists. I could instead put a tier check into each branch or into `customToolMatchesEntry`. But the rule is the same for every case. A single guard before any branch is tried covers the custom entries, logs, ores and shovel blocks alike, and it also avoids the config lookup in `findMatchingEntry` when nothing can happen anyway. I wrap the call in a small private helper next to the other tool predicates, so the meaning stays readable at the call site.

The guard leaves the existing cases alone. Logs do not require a tool for drops, so axe felling keeps working. Dirt, sand, gravel and the like count as harvestable too. Snow does require a shovel, but any shovel passes. Custom entries on blocks with no tool requirement behave exactly as now. Returning early without touching `cir` means vanilla `playerWillDestroy` runs normally, the same as the other early returns for client side, `inChainBreaking` and not crouching. The one block is handled exactly as if the player were standing.

Two examples. A wooden pickaxe on diamond ore: today `isPickaxe` is true, and if `isOre` accepts the state, `breakOreVein` runs and on success the vanilla call is cancelled. With the guard, `hasCorrectToolForDrops` is false because diamond ore needs at least an iron tool. The hook returns, and only that block breaks, without drops, as in vanilla. A stone pickaxe on iron ore: the guard passes and the ore case runs as before.

A test should pin down that an under-tier pickaxe on a tool-requiring ore leaves the callback uncancelled and never reaches the chain logic. A correctly tiered pickaxe on the same ore should still chain. An axe on a log should still chain, as should a custom entry whose block needs no tool. The header's phrase "a suitable tool" now also covers tier, so no existing comment becomes false.

@@ -38,6 +38,10 @@
         if (!player.isCrouching()) return;
 
         ItemStack mainHandStack = player.getMainHandItem();
+        // A held item that vanilla would not let drop this block (for example a wooden pickaxe on
+        // diamond ore) must not start a chain, or every connected block would be lost without
+        // drops. The single block is then left to the vanilla break.
+        if (!canHarvest(player, state)) return;
         // A null result means no custom entry covers this state, so the built-in tool cases below
         // are used instead.
         ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
@@ -108,6 +112,14 @@
     }
 
     /**
+     * True when the player's held item would make this state drop, taking tool tier into account.
+     * States that do not require a specific tool always count as harvestable.
+     */
+    private boolean canHarvest(Player player, BlockState state) {
+        return player.hasCorrectToolForDrops(state);
+    }
+
+    /**
      * toolType is compared case-sensitively against the three upper-case names; any other value,
      * including null, gives false.
      */
